The picture area of a published post does not always belong to that post. A row showing a single image never gets a shape of its own, so in a recycled row it sits in the frame sized for an earlier video. An image post with no image addresses leaves the earlier row's grid or picture on screen. Each post should show only its own media: single images framed to their own proportions as videos are, nothing when there is nothing to show, no jump when the same picture is bound again, and very long or wide pictures, videos included, kept large enough to see.

The media part of a content row is driven by the post type. Type 1 hides both the nine-grid and the media frame, type 2 shows either the grid or a single image, and type 3 shows a video still with a play icon. The trouble is that these branches write to views that outlive the row, and not every branch writes everything it depends on.

The clearest case is the frame's size. For a video, the still is loaded once just to read its width and height, and the result is turned into fresh LinearLayout.LayoutParams set on videoRl. The single-image branch makes the same videoRl visible but never touches its layout params. Whatever the last video left there is what the image gets, and on a holder that never held a video the image gets the shape from the layout file.

Take a screen 1080 px wide at density 3. A 1920 by 1080 video leaves 930 px of space, the ratio from div is about 0.48, and the frame becomes 518 px high at full width. If that holder is then bound to a post with one 600 by 800 portrait image, the present lines put the portrait into that 518 px high landscape frame. The same post in a fresh holder looks different, so the appearance depends on scroll history.

The second case is type 2 with an empty address list. Everything that sets visibility for images sits inside the check that the list size is greater than 0, so with no addresses neither the grid nor the frame is touched and a recycled row goes on showing the previous post's media. The same holds for a type outside 1, 2 and 3, because no branch runs at all. Hiding both areas before the type is examined settles every such case at once, and each branch then only shows what it needs.

For the frame there are two levels of repair. The small one is to put the layout's own params back whenever a single image is bound. That removes the leak, but the image still sits in a generic frame while videos are fitted to their content. The sizing rule already exists for videos and nothing in it is specific to them, so I prefer to let single images use it too. One method that shows a picture in the frame then serves both branches, and the two near-identical blocks of layout params collapse into one.

I still need the original params as a starting point, since the size arrives asynchronously. The present code always installs a new params object and never modifies the inflated one, so keeping a reference to videoRl.getLayoutParams() in the holder's constructor is enough. Setting that same object again restores the layout's shape with its margins, and I do not have to repeat values from the layout file.

Resetting on every bind would bring in a new annoyance, though. A full redraw binds rows whose picture has not changed, and the frame would fall back to the default and then snap to its fitted size again. So the holder remembers the address its frame shape belongs to. Binding the same address leaves the params alone, and binding another one stores the new address and restores the default. Text and grid rows can leave this memory untouched, because the frame is hidden there and its shape still matches the remembered address.

That remembered address is also a better guard for the late callback than the adapter position. At present the result is dropped if getAdapterPosition differs from the bound position. After the list is replaced, the same holder can come back at the same position with another post, and an old still would pass that test and resize the wrong picture. In the other direction, a row that merely shifts because something is inserted above it would have a perfectly good result thrown away. Comparing addresses asks the question that matters, namely whether this frame still shows the picture that was measured. The file's opening comment says image loads re-check the position, so that sentence has to change too.

I compare with TextUtils.equals so that an absent address from the image list does not throw in the comparison. It needs one import from the platform's text package, next to the clipboard import that is already there.

Measuring images has a cost that video stills probably do not have to the same degree. The target used today has no size, which asks Glide for the original dimensions, and a photo straight from a camera is a large bitmap to decode for two numbers. For images I pass a target size of 200 px, which should give a small bitmap with the same proportions. For video stills I keep SIZE_ORIGINAL, which is what the argument-free constructor means, so their measurement and the rounding in div stay as they are.

With the earlier portrait the new lines go like this. The 600 by 800 image is sampled at roughly 200 by 267, it is not wider than it is high, so the frame height is 300dp, or 900 px. The ratio is 900 over 267, about 3.37, and the width comes to about 674 px, close to the exact 675. The 1920 by 1080 video still yields 518 px at full width. A square image takes the portrait branch, as a square video does today, and gets 300dp by 300dp.

Images bring more extreme proportions than videos. A long screenshot of 1080 by 10800 would get a frame only 30dp wide under the plain rule, and a wide banner would get a similarly thin strip. I put a floor of 100dp on the computed side. It applies to videos as well, because they share the rule, but only when they are narrower than 1:3 or of a comparably wide shape, so ordinary footage keeps its present frame. How the picture fills a frame that no longer matches its proportions is up to the image view's scaling and the grid loader, and that should be looked at once on a device.

The rest of the media behaviour moves along unchanged. The play icon is hidden for an image and visible for a video, the share icon stays at full strength for types 1 and 2 and dimmed for type 3, and the thumbnail is still loaded with glideLoadGridImage and a value of 20. The empty click listener on the frame moves into the shared method, because setting a click listener makes the view clickable and taking it away could let taps through to whatever lies behind.

A test should bind one holder repeatedly. Video then single image should first show the inflated params and then a frame matching the image; an image post without addresses after a grid post should leave both areas gone; the same address bound twice should keep the params object; and a measurement finishing after the holder has taken another address should change nothing. For the sizing alone, 1920 by 1080 should give 518 px on the screen above, and 1080 by 10800 should give a width of exactly 100dp.

@@ -4,8 +4,8 @@
  * holder kinds each position gets, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills a content row by post type (text, images or video) and by the VIP flag,
  * then wires click handlers. The handlers report back through MyItemCallbackListener using the
- * position captured at bind time. Async image loads and a delayed text check re-check the holder
- * position before they touch the views.
+ * position captured at bind time. A delayed text check re-checks the holder position before it
+ * touches the views, and the load that measures a picture re-checks which picture the frame shows.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
     //NODATA
     private static final int TYPE_NODATA = 2;
 
+    //A single image is decoded at about this many pixels when only its proportions are needed
+    private static final int IMAGE_SAMPLE_PX = 200;
+    //Shortest side of the media frame in dp, so very long or very wide pictures stay visible
+    private static final int MIN_FRAME_DP = 100;
+
     /**
      * 渲染数据类型
      * @param position
@@ -148,6 +154,10 @@
         TextView content, time,nameTv,price,deleteTv,downloadNum,zan,total,levelTv;
         //视频layout
         RelativeLayout videoRl;
+        //The frame's shape as inflated, put back before another picture is shown
+        ViewGroup.LayoutParams defaultFrameParams;
+        //Address of the picture that the current shape of the frame belongs to
+        String frameUrl;
         //视频图片
         ImageView videoView;
         ImageView imgPlay, fenxiang, jxImg, priceTypeImg,downloadImg;
@@ -162,6 +172,7 @@
             time = itemView.findViewById(R.id.time);
             //视频布局
             videoRl = (RelativeLayout) itemView.findViewById(R.id.video_rl);
+            defaultFrameParams = videoRl.getLayoutParams();
             videoView = (ImageView) itemView.findViewById(R.id.video_view);
             imgPlay = itemView.findViewById(R.id.img_play);
             //头像
@@ -218,11 +229,12 @@
                 holder.vipLL.setVisibility(View.GONE);
             }
 
-            // Type 1 is text only, so both the image grid and the media frame are hidden.
+            // The image grid and the media frame both start hidden, so a post with nothing to show
+            // never keeps the media of an earlier row. Type 1 is text only and leaves them hidden.
+            holder.nineGridTestLayout.setVisibility(View.GONE);
+            holder.videoRl.setVisibility(View.GONE);
             if (list.get(position).getType() == 1) {
                 holder.fenxiang.setAlpha(1f);
-                holder.nineGridTestLayout.setVisibility(View.GONE);
-                holder.videoRl.setVisibility(View.GONE);
             } else if (list.get(position).getType() == 2) {
 
                 holder.fenxiang.setAlpha(1f);
@@ -237,82 +249,19 @@
                         holder.nineGridTestLayout.setVisibility(View.VISIBLE);
                         holder.nineGridTestLayout.setIsShowAll(true); //设置图片沾满屏幕
                         holder.nineGridTestLayout.setUrlList(urlList);
-                        holder.videoRl.setVisibility(View.GONE);
                     } else {
-                        holder.nineGridTestLayout.setVisibility(View.GONE);
-                        holder.videoRl.setVisibility(View.VISIBLE);
                         holder.imgPlay.setVisibility(View.GONE);
-
-                        GlideLoadUtils.getInstance().glideLoadGridImage(context, urlList.get(0), holder.videoView, 20);
-
-                        holder.videoRl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
+                        showMediaFrame(holder, urlList.get(0), IMAGE_SAMPLE_PX);
                     }
                 }
             } else if (list.get(position).getType() == 3) {
-                // Loads a still frame of the video, made by appending the snapshot processing
-                // suffix to its URL, only to read its size and shape the media frame. The
-                // displayed thumbnail is loaded separately below.
-                Glide.with(context).asBitmap().load(Utils.getFaXianUrl(list.get(position)) + "?x-oss-process=video/snapshot,t_1,m_fast").skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // If the holder was recycled for another row while the frame loaded, the
-                        // result is dropped so it does not resize the wrong item.
-                        if (holder.getAdapterPosition() != position) {
-                            return;
-                        }
-                        int width1 = resource.getWidth();
-                        int height1 = resource.getHeight();
-                        // A landscape frame fills the row width minus 50dp, and its height is
-                        // scaled by the ratio from div. For example, 930 px of space over a 1920
-                        // px frame gives about 0.48, so a 1080 px high frame becomes about 518 px.
-                        if (width1 > height1) {
-                            int hei = context.getResources().getDisplayMetrics().widthPixels - Utils.dp2px(context, 50);
-                            double f = AddChangeSYActivity.div(hei, width1, 2);
-                            int newHe = (int) (height1 * f);
-
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    newHe
-                            );
-                            params.topMargin = Utils.dp2px(context, 10);
-                            params.leftMargin = Utils.dp2px(context, 25);
-                            params.rightMargin = Utils.dp2px(context, 25);
-                            params.bottomMargin = Utils.dp2px(context, 10);
-                            holder.videoRl.setLayoutParams(params);
-                        } else {
-                            int hei = Utils.dp2px(context, 300);
-                            double f = AddChangeSYActivity.div(hei, height1, 2);
-                            int newWidth = (int) (width1 * f);
-
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    newWidth,
-                                    hei
-                            );
-                            params.topMargin = Utils.dp2px(context, 10);
-                            params.leftMargin = Utils.dp2px(context, 25);
-                            params.rightMargin = Utils.dp2px(context, 25);
-                            params.bottomMargin = Utils.dp2px(context, 10);
-                            holder.videoRl.setLayoutParams(params);
-                        }
-                    }
-                });
-
                 // Video posts dim the share icon, matching the share handler, which refuses video
                 // types.
                 holder.fenxiang.setAlpha(0.5f);
-                holder.nineGridTestLayout.setVisibility(View.GONE);
                 holder.imgPlay.setVisibility(View.VISIBLE);
-                holder.videoRl.setVisibility(View.VISIBLE);
-                GlideLoadUtils.getInstance().glideLoadGridImage(context, Utils.getFaXianUrl(list.get(position)) + "?x-oss-process=video/snapshot,t_1,m_fast", holder.videoView, 20);
-                holder.videoRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                // The still frame of the video is made by appending the snapshot processing suffix
+                // to its URL.
+                showMediaFrame(holder, Utils.getFaXianUrl(list.get(position)) + "?x-oss-process=video/snapshot,t_1,m_fast", SimpleTarget.SIZE_ORIGINAL);
             }
 
             holder.content.setText(list.get(position).getContent());
@@ -476,6 +425,66 @@
         layoutManager.findLastVisibleItemPosition();
     }
 
+    /**
+     * Shows one picture in the media frame, a single image or the still of a video, and shapes the
+     * frame to its proportions. The picture is loaded once more at sampleSize only to read them.
+     */
+    private void showMediaFrame(final MyViewHolder holder, final String url, int sampleSize) {
+        // Another picture starts from the inflated shape. Binding the same one again keeps its
+        // frame, so the row does not jump.
+        if (!TextUtils.equals(url, holder.frameUrl)) {
+            holder.frameUrl = url;
+            holder.videoRl.setLayoutParams(holder.defaultFrameParams);
+        }
+        holder.videoRl.setVisibility(View.VISIBLE);
+        Glide.with(context).asBitmap().load(url).skipMemoryCache(true).into(new SimpleTarget<Bitmap>(sampleSize, sampleSize) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // If the frame was given another picture while this one loaded, the result is
+                // dropped so it does not resize the wrong item.
+                if (!TextUtils.equals(url, holder.frameUrl)) {
+                    return;
+                }
+                holder.videoRl.setLayoutParams(frameParams(resource.getWidth(), resource.getHeight()));
+            }
+        });
+        GlideLoadUtils.getInstance().glideLoadGridImage(context, url, holder.videoView, 20);
+        holder.videoRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
+    /**
+     * Layout of the media frame for a picture of the given size.
+     */
+    private LinearLayout.LayoutParams frameParams(int picWidth, int picHeight) {
+        int minSide = Utils.dp2px(context, MIN_FRAME_DP);
+        int frameWidth;
+        int frameHeight;
+        // A landscape picture fills the row width minus 50dp, and its height is scaled by the
+        // ratio from div. For example, 930 px of space over a 1920 px picture gives about 0.48, so
+        // a height of 1080 px becomes about 518 px. Any other picture is 300dp high.
+        if (picWidth > picHeight) {
+            int space = context.getResources().getDisplayMetrics().widthPixels - Utils.dp2px(context, 50);
+            double f = AddChangeSYActivity.div(space, picWidth, 2);
+            frameWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+            frameHeight = Math.max((int) (picHeight * f), minSide);
+        } else {
+            frameHeight = Utils.dp2px(context, 300);
+            double f = AddChangeSYActivity.div(frameHeight, picHeight, 2);
+            frameWidth = Math.max((int) (picWidth * f), minSide);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(frameWidth, frameHeight);
+        params.topMargin = Utils.dp2px(context, 10);
+        params.leftMargin = Utils.dp2px(context, 25);
+        params.rightMargin = Utils.dp2px(context, 25);
+        params.bottomMargin = Utils.dp2px(context, 10);
+        return params;
+    }
+
     @Override
     public int getItemCount() {
         // Always at least 1, because the footer or placeholder row is counted.
